The game room presenter crashes when a callback delivers a numeric value in any type other than Integer. Role info, refresh counts, image upload progress and send state are all pulled out of the callback array with strict Integer casts. Numbers that cross the React Native bridge normally come back as Double, and some may be Long or numeric strings, so a valid event ends in a ClassCastException before the view is updated. These values should be accepted whatever numeric form they take and narrowed to int. A missing value should fail exactly as it does today.

onSuccess gets a variadic Object array and dispatches on the string in objs[0]. Each branch casts the remaining slots straight to the type the view method expects. For numbers it does this in four places. Role info uses `(int)objs[4]`. Refresh uses `(Integer)objs[1]`. Image progress and send state each use `(Integer)objs[2]`. On an Object, both `(int)` and `(Integer)` compile to a checkcast to java.lang.Integer (followed by intValue for the primitive form). So anything that is not an actual Integer instance throws ClassCastException, even when it holds a perfectly good whole number.

That is a real risk for this class, because most of its events carry bridge names: hwy.rn.GetGameRoleInfo, hwy.rn.PickAndUploadChatImageProgress, PostMsgSendState and the rest. ReadableMap and ReadableArray hold numbers as double, so whatever the model reads from the JavaScript side is probably a Double unless the model converts it first. The role-info branch already hints that the payload is not strongly typed: it calls toString() on objs[1] to objs[3] instead of casting them to String. The number in the next slot deserves the same tolerance. Today, a role info event whose fifth element is Double 12.0 crashes the callback, and the view never gets the role name or level.

My fix is one private static helper, toInteger(Object), used everywhere the code currently casts to Integer or int. An Integer comes back as the same instance. Any other Number is narrowed with intValue(). A CharSequence is trimmed, parsed as a double, and then narrowed. Any other type still throws ClassCastException, with a message in the JVM's usual form. So a payload of the wrong kind fails the same way it does now, and what changes is that numeric payloads are now accepted.

Null matters because the existing comment on onSuccess says a null in objs[4] throws NullPointerException. I want that to stay true. A silent 0 could show a wrong role level or a wrong send state, and it would hide a broken model. So toInteger returns null for null. The role-info branch then does `(int) toInteger(objs[4])`, which unboxes and still throws NullPointerException. The refresh, progress and send-state branches pass the Integer result through, just as `(Integer)objs[n]` does now. If those view methods take Integer they still get null, and if they take int the implicit unboxing still throws. None of them sees a different value or a different failure for input that worked before.

I also considered converting inside the model, so the presenter only ever sees Integer. But the model produces many events, and the presenter is the single place where the untyped array becomes typed view calls. Putting the conversion there covers every event that comes in now and any later ones, and the model's contract stays as it is. Another option was a try/catch around each cast with a fallback value. That would hide real type errors and would break the null behaviour the comment documents, so I reject it.

Truncation is the one behaviour that is new in kind. Double 37.9 given as image progress becomes 37, because intValue on a Double truncates toward zero. Progress and counts are whole numbers in practice, so truncation is acceptable, and it matches what a JavaScript-side Math.floor of a positive value would give. Values outside int range are reduced by Number.intValue's own rules: a Long wraps, and a Double clamps to Integer.MAX_VALUE or MIN_VALUE. None of these fields can realistically get there.

For strings I parse through Double.valueOf rather than Integer.valueOf. That way "12" and "12.0" behave the same as the numbers 12 and 12.0, and the string path stays consistent with the Number path. Leading and trailing spaces are trimmed. A string that is not a number throws NumberFormatException, which is still a clear failure instead of a wrong value. "NaN" parses and narrows to 0. I accept that as an oddity of the double path and do not add a special case.

Some things stay the same. The boolean slots, `(boolean) objs[1]` for the message list and `(Boolean)objs[2]` for refresh, are untouched. The bridge hands booleans over as Boolean, so those casts are safe. The string conversions, the event names and the order of checks are also unchanged. Unknown event names are still ignored, and onError still does nothing.

Two examples. A role info event of "hwy.rn.GetGameRoleInfo", "r1", "Knight", "avatar", 12.0 (a Double) currently throws ClassCastException at the role-info branch. With the helper it calls notifyMessageItem("r1","Knight","avatar",12). A send-state event of "PostMsgSendState", message, 2L currently throws when the Long is cast to Integer. With the helper, notifyRefreshState gets the message and Integer 2. An event that already carries Integer 3 gives the same Integer 3 before and after, because the helper returns it untouched.

The comment on onSuccess has to change, because it now says role info carries "an int" and that objs[4] is unboxed with (int). I will rewrite it to say that the fifth slot is a number passed through toInteger and then unboxed, that a null there still throws NullPointerException, and that counts, progress and states may come as any Number or as a decimal string. The send-state note stays as it is. The helper gets its own comment explaining the null rule and the truncation, so nobody later "simplifies" it into a method that returns 0.

Tests should cover the helper through onSuccess with a mock view. Integer 5, Long 5L, Double 5.0, Double 5.9 and the string " 5 " should all give 5 in notifyRefreshState. A null in the role-info slot should still throw NullPointerException. A Boolean in a numeric slot should still throw ClassCastException. A string such as "abc" should throw NumberFormatException. One more test should check that an existing Integer instance reaches the view unchanged.

Callers build the presenter as before. The view builds it with chat type 20 and four ints, and the constructor does not change, so construction and every request method behave exactly as now. The only visible difference for a caller is that events with Double, Long or numeric-string payloads now update the view instead of crashing the callback thread.

@@ -78,8 +78,10 @@
 
     /**
      * Dispatches on objs[0].toString() and ignores unknown names. Role info here carries three
-     * strings and an int, and objs[4] is unboxed with (int), so a null there throws
-     * NullPointerException. Send state arrives as PostMsgSendState, not the group's
+     * strings and a number; objs[4] goes through toInteger and is then unboxed with (int), so a
+     * null there still throws NullPointerException. Counts, progress and states may arrive as any
+     * Number (the bridge usually hands over Double) or as a decimal string, and are narrowed to
+     * int before they reach the view. Send state arrives as PostMsgSendState, not the group's
      * PostGroupMsgSendState.
      */
     @Override
@@ -90,22 +92,22 @@
         }else if(eventName.equals("hwy.rn.CheckIsGameFriend")){
             chatRoomView.setRelationship((ReadableMap) objs[1]);
         }else if(eventName.equals("hwy.rn.GetGameRoleInfo")){
-            chatRoomView.notifyMessageItem(objs[1].toString(),objs[2].toString(),objs[3].toString(),(int)objs[4]);
+            chatRoomView.notifyMessageItem(objs[1].toString(),objs[2].toString(),objs[3].toString(),(int) toInteger(objs[4]));
         }else if(eventName.equals("EVENT_CHAT_ROOM_SEND_MESSAGE_REQUEST")){
             chatRoomView.notifySendMessage();
         }else if(eventName.equals("EVENT_CHAT_ROOM_REFRESH_MESSAGE_REQUEST")){
-            chatRoomView.notifyRefreshMessages((Integer)objs[1],(Boolean)objs[2]);
+            chatRoomView.notifyRefreshMessages(toInteger(objs[1]),(Boolean)objs[2]);
         }else if(eventName.equals("EVENT_CHAT_LIST_CANCEL_MESSAGE_REQUEST")){
             chatRoomView.cancelRefresh();
         }else if(eventName.equals("PostGameIsSlient")){
             // Only the map form of mute state arrives here; the message argument is always null.
             chatRoomView.setGagedState((ReadableMap) objs[1],null);
         }else if(eventName.equals("hwy.rn.PickAndUploadChatImageProgress")){
-            chatRoomView.sendImageProgress((GFMessage) objs[1],(Integer)objs[2]);
+            chatRoomView.sendImageProgress((GFMessage) objs[1],toInteger(objs[2]));
         }else if(eventName.equals("RNCDeleteMsgByMsgid")){
             chatRoomView.notifyDelMessage((List) objs[1]);
         }else if(eventName.equals("PostMsgSendState")){
-            chatRoomView.notifyRefreshState((GFMessage) objs[1],(Integer)objs[2]);
+            chatRoomView.notifyRefreshState((GFMessage) objs[1],toInteger(objs[2]));
         }else if(eventName.equals("hwy.rn.ForwardMessage")){
             chatRoomView.forwardMessage((ReadableMap) objs[1]);
         }else if(eventName.equals("hwy.rn.gameEmoticonData")){
@@ -140,4 +142,25 @@
 
     }
 
+    /**
+     * Narrows a numeric payload value to Integer. An Integer passes through unchanged and null
+     * stays null, so callers that unbox keep failing the same way on a missing value. Any other
+     * Number, such as the Double handed over by the bridge or a Long, is truncated with intValue();
+     * a CharSequence is trimmed, parsed as a double and truncated the same way, so an unparseable
+     * string throws NumberFormatException. Any other type throws ClassCastException as a plain
+     * cast would.
+     */
+    private static Integer toInteger(Object value) {
+        if(value == null || value instanceof Integer){
+            return (Integer) value;
+        }
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof CharSequence){
+            return Double.valueOf(value.toString().trim()).intValue();
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be cast to java.lang.Integer");
+    }
+
 }
